A card analysis request should end once and completely, however it ends. Today an engine error leaves the pending timeout in place. A timeout reports 402 but leaves the engine request running, so its late answer still comes back. An api type other than 2009 gets no answer at all from this class, and a result callback that throws leaves the request unfinished. Please make the first outcome final, stop the engine work on timeout, refuse unsupported api types at once with error 300, and finish the request even when the callback throws. Results and error codes for 2009 stay as they are.

The request has three sources of an outcome: the engine callback's onSuccess, its onError, and onTimeout. Only onSuccess treats its arrival as the end of the wait, because it removes message 1 from mRequestHandler before doing anything else. The other two just call notifyErrorCallback with their code. Nothing in these methods records that an outcome has already been chosen, so each one acts as if it were the only one.

The error path shows the gap best. Suppose mTimeout is 5000 and the engine fails with code 500 after 4990 milliseconds. At present onError forwards 500 and leaves message 1 queued. Message 1 is probably the timeout, so unless the base class clears it, onTimeout runs ten milliseconds later and asks for a 402 as well. Whether the caller hears both depends on checks in the base class, probably the same checkContinue that guards the success path. With the new code the 500 claims the outcome and clears the message, and a timeout that is already being handled finds the claim taken and returns.

The timeout path has the opposite problem. onTimeout reports 402 and does nothing to engineRequest, although notifyRequestCancel right below it calls setCancel on that same object. The engine therefore keeps working for a caller who has already been told the request failed, and its answer comes back into onSuccess or onError later. The engine request is also given the same mTimeout, so the engine probably runs a timer of its own, and two failures close together are a normal situation rather than an exotic one.

I want one small rule for all three: whoever arrives first claims the outcome, and everybody else returns. An AtomicBoolean with compareAndSet does this without a lock, which suits callbacks that may arrive on different threads. The winner also removes message 1, so the clean-up that only onSuccess has today moves into the shared step. Merely adding removeMessages to onError would be smaller, but it cannot help when the timeout message is already off the queue, and it does nothing about a late engine answer.

The order inside onTimeout matters. It has to claim first, then call setCancel, then report 402. If cancelling makes the engine call onError straight away, that call finds the outcome taken and cannot put another code ahead of the 402. I leave notifyRequestCancel alone: it keeps forwarding the cancel to the engine request, and cancellation doesn't need to claim anything, since the success path already asks checkContinue before it delivers.

Then there are the api types nobody answers. For a request with mApiType 2010, doWork falls into its default branch and simply breaks, so the caller hears nothing from here and at best waits for the timeout to produce a misleading 402. The default branch in onSuccess is worse on paper, because it has already removed message 1 and then delivers nothing. doWork only calls cardAnalysis for 2009, so that branch is hard to reach, but it should not be a dead end either. Under the new code the 2010 request gets 300 directly from doWork.

I choose 300 because the comment in doWork already gives it as the code for input that cardAnalysis rejects. A request this class cannot serve is close to that meaning, and inventing a new number would give callers a code they have never handled. This is a visible change for anyone who builds such a request, but the only thing they lose is a wait without an answer.

The last hole is in notifySuccessCallback. Both the direct branch and the posted one call onAiResult and then notifyFinish, so a callback that throws skips the finish. In the direct branch the exception also travels back through onSuccess into the engine, which might answer it with onError and so give the caller a second result. The claim takes care of that second call. For the finish itself I put the two statements into one helper with a finally block, used by both branches. I don't swallow the exception: hiding a fault in the caller's code would be a different behaviour, and the exception still propagates exactly as it does now.

For an ordinary 2009 request the results don't move. A null data still gives "{}", other data still goes through toString, and both are delivered with 200. Engine error codes are passed on as they come, and a timeout that arrives first is still 402. The builder only calls the constructor, whose signature is unchanged.

Two assumptions need checking. The claim is never reset, so a request object must be good for one run only; since engineRequest is built once in the constructor, that is probably already how it is used. Also, a rejected input probably makes cardAnalysis call onError while doWork is still running, so mRequestHandler has to exist by then. If the base class arms its timeout only after doWork, the claim still makes that later timeout harmless. An exception thrown out of doWork is handled by the base class and doesn't pass through the claim, as today.

Tests should pin down the order of events. An engine error followed by onTimeout must give one callback with the engine's code. A timeout followed by a late onSuccess must give one 402 and a cancelled engine request. An api type of 2010 must give 300 without cardAnalysis being called. A callback that throws must still lead to onFinish in both looper arrangements, with the exception propagating. A plain 2009 success with null data should still deliver "{}".

@@ -13,10 +13,14 @@
 import com.vivo.aisdk.nlp.engine.OnlineNlpEngine;
 import com.vivo.aisdk.support.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LegacyNlpRequest extends ApiRequest {
     protected String inputData;
     protected Request engineRequest;
     protected CardEngine engine;
+    // Set by the first of engine success, engine error, timeout or refusal; later ones are dropped.
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     protected LegacyNlpRequest(LegacyNlpRequestBuilder builder) {
         super(builder);
@@ -27,8 +31,9 @@
         engineRequest = new Request(new AISdkCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // Clears any pending message with what 1 on the request handler before delivering.
-                mRequestHandler.removeMessages(1);
+                if (!claimOutcome()) {
+                    return;
+                }
                 switch (mApiType) {
                     case 2009:
                         if (data == null) {
@@ -38,12 +43,17 @@
                         }
                         break;
                     default:
+                        // The outcome is claimed by now, so the caller must still get an answer.
+                        notifyErrorCallback(300);
                         break;
                 }
             }
 
             @Override
             public void onError(int errorCode) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 notifyErrorCallback(errorCode);
             }
         }, mTimeout, inputData, mParams);
@@ -51,21 +61,44 @@
 
     @Override
     protected void doWork() throws Exception {
-        // Other api types do no work and report nothing from here.
+        // Other api types do no work and are refused with error 300, like rejected input.
         switch (mApiType) {
             case 2009:
                 // Input that the builder left as "" is rejected by cardAnalysis with error 300.
                 engine.cardAnalysis(engineRequest);
                 break;
             default:
+                if (claimOutcome()) {
+                    notifyErrorCallback(300);
+                }
                 break;
         }
     }
 
     @Override
     protected void onTimeout() {
+        // Claimed before the engine request is cancelled, so that an error the engine reports for
+        // the cancel cannot replace the 402.
+        if (!claimOutcome()) {
+            return;
+        }
+        engineRequest.setCancel();
         // A timeout is reported as error 402.
         notifyErrorCallback(402);
+    }
+
+    /**
+     * Makes the calling path the one that ends this request and clears any pending message with
+     * what 1 on the request handler.
+     *
+     * @return false if another outcome came first and the caller must report nothing
+     */
+    private boolean claimOutcome() {
+        if (!outcomeClaimed.compareAndSet(false, true)) {
+            return false;
+        }
+        mRequestHandler.removeMessages(1);
+        return true;
     }
 
     @Override
@@ -86,8 +119,7 @@
         // On the same looper the callback runs directly; otherwise it is posted and checkContinue
         // is checked again when the post runs.
         if (mResponseHandler.getLooper() == mRequestThread.getLooper()) {
-            mCallback.onAiResult(200, mApiType, result);
-            notifyFinish();
+            deliverSuccess(result);
         } else {
             mResponseHandler.post(new Runnable() {
                 @Override
@@ -95,10 +127,18 @@
                     if (!checkContinue()) {
                         return;
                     }
-                    mCallback.onAiResult(200, mApiType, result);
-                    notifyFinish();
+                    deliverSuccess(result);
                 }
             });
         }
     }
+
+    // The request is finished even when the callback throws; the exception still propagates.
+    private void deliverSuccess(String result) {
+        try {
+            mCallback.onAiResult(200, mApiType, result);
+        } finally {
+            notifyFinish();
+        }
+    }
 }
